The lesson list shows every header and every label at once, and the only way to find a lesson is to scroll and open groups one by one. As lessons are added this gets slow, especially on a phone. The list should be able to narrow itself to what the learner types: a header that contains the text is shown whole, and under other headers only the matching labels are shown, ignoring case. Clearing the text brings back the full list. When nothing is typed, the list must behave exactly as it does today.

The adapter is a thin view over two structures handed in by the activity: `listDataHeader`, which gives the group order, and `listDataChild`, which maps each header to its labels. Every positional method (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) reads those two structures directly. That makes it impossible to show a subset. The activity would have to rebuild both structures itself and create a new adapter every time the search text changes.

I want the adapter to own the narrowing, because it already decides what sits at each group and child position. My plan is a second pair of references, `visibleHeader` and `visibleChild`. All four positional methods read from these instead of the source. When no filter is set, they point at the very same `listDataHeader` and `listDataChild` objects the constructor received. Nothing is copied in that case. If the activity fills or changes its lists after constructing the adapter and calls `notifyDataSetChanged`, the adapter still sees those changes exactly as it does today. This matters because the activity builds the adapter with `new ExpandableListAdapter(this, listDataHeader, listDataChild)` and probably keeps those lists around. Copying them in the constructor would quietly break that.

The public entry point is `setFilter(String)`. A null or blank text, after trimming, restores the two references to the source and clears the stored text. Any other text is lowercased with `Locale.ROOT` and compared with `contains`. The filter walks `listDataHeader` in order, so visible groups keep the order of the header list, as the class comment already promises. If a header matches, its whole label list goes in, and it is the original list object. If a header does not match, only its matching labels go into a fresh list. The group appears only when that list is not empty. At the end the method calls `notifyDataSetChanged`, so the list view redraws right away. I also add `getFilter()` so the activity can restore the search box, for example after a rotation.

I considered another approach: replace the contents of `listDataHeader` and `listDataChild` in place. That would keep the positional methods untouched. But it destroys the source data, so clearing the filter would need a separate backup anyway. It would also mutate lists the activity owns. Keeping the source untouched and swapping references is simpler and reversible.

I also considered building on Android's `Filterable` and `Filter`. That runs the work on a background thread and adds a results class. The data here is a small set of lesson titles, and filtering synchronously on the calling thread is cheap. A plain setter the activity can call from a text watcher is enough.

The matching test lives in a private `matches` helper, so the header test and the label test cannot drift apart. The helper returns false for a null string rather than throwing. Lowercasing with `Locale.ROOT` keeps the behaviour the same on every device locale. It leaves Urdu text unchanged, which has no case, so a query in Urdu matches by plain containment.

Some edge cases need care. A header whose entry is missing from `listDataChild` already makes `getChildrenCount` fail today. I do not change that for the unfiltered case. Inside the filter loop, though, I skip the label walk when the list is null. That way a filter can still run over such data, and the header is shown only if it matches by name.

A bigger caveat is staleness. While a filter is active, the visible structures are snapshots. If the activity changes its data, it must call `setFilter` again with the current text; `getFilter()` makes that easy. I note this in the method's comment. I will not override `notifyDataSetChanged` to refilter, because `setFilter` itself calls it and that would recurse.

Positions also shift under a filter. Group 0 may no longer be the first lesson. A click handler should therefore read the label through `getGroup` or `getChild` rather than index its own arrays by position. That probably still has to be checked in the activity's listener. Expanded state in `ExpandableListView` is also tracked by position, so the activity may want to expand the visible groups after filtering. `hasStableIds` stays false, which fits ids that are plain positions.

Take headers "Lesson 1" and "Lesson 2", where "Lesson 1" maps to "Greetings" and "Numbers", and "Lesson 2" maps to "Colours". Today `getGroupCount` gives 2, and `getChildrenCount` gives 2 and 1. After `setFilter("num")`, neither header contains "num". "numbers" does, so there is one group, "Lesson 1", with one child, and `getChild(0, 0)` is "Numbers". After `setFilter("LESSON 2")`, only "lesson 2" contains the query. The single group is "Lesson 2" with its full list, so `getChildrenCount(0)` is 1 and the child is "Colours". `setFilter("")` or `setFilter(null)` brings back the original counts of 2, then 2 and 1.

A test should pin several things down. Without a filter, `getGroup` and `getChild` return the same objects as before. A header match keeps all of that header's labels. A label match keeps only matching labels. Matching ignores case. A filter that matches nothing gives zero groups. Clearing the filter restores the original data, including changes the caller made to the source lists in the meantime. Because only the four positional methods and the new members change, the row inflation in `label` and the group and child views stay as they are.

@@ -7,44 +7,97 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the lesson headers as groups, in the order of the header list, and under each header the
- * labels that the child map holds for it.
+ * labels that the child map holds for it. A filter text can narrow this to the headers that
+ * contain it, shown whole, and under the other headers to the labels that contain it, ignoring
+ * case; groups left with no labels are hidden.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // What the list shows: the data itself, or the part of it that matches the filter.
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
+    private String filterText = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
+    }
+
+    /**
+     * Narrows the list to what contains the given text, ignoring case. Null or blank text shows
+     * everything again. While a filter is set, call this again after changing the data.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+        } else {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> labels = listDataChild.get(header);
+                if (matches(header, query)) {
+                    headers.add(header);
+                    children.put(header, labels);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                if (labels != null) {
+                    for (String label : labels) {
+                        if (matches(label, query)) {
+                            matching.add(label);
+                        }
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+            visibleHeader = headers;
+            visibleChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -79,6 +132,10 @@
         return true;
     }
 
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     // Both row layouts are a single TextView, reused when the list hands one back.
     private View label(int layout, String text, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
